The envelope entry points only work when the caller hands over a plain Activity. The detail, trade-history and wallet launches call startActivity on whatever Context they get. From an application or service context, Android refuses that start because no new-task flag is set. The send and open calls cast the context straight to Activity. A themed or other ContextWrapper around an Activity, which views often return, fails with ClassCastException even though an Activity sits behind it. Every entry point should launch from any context that can launch the screen. Only the for-result calls should still need an Activity somewhere behind the context.

This class has two ways of starting a screen. openEnvelopeDetailById, openTradeHistory and startWallet build an Intent for EnBrowserActivity and call context.startActivity directly. The comment in openEnvelopeDetailById says plain startActivity means any Context works. That is not true on Android. Starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the framework throws an AndroidRuntimeException. An application context, a service or a broadcast receiver's context would all hit this, and the Intents here never carry that flag.

The other way is the for-result launch. exeStartSendForResult, which serves both single and group sending, and startOpenEnvelope both do ((Activity) context).startActivityForResult. A cast only succeeds when the object itself is an Activity. View.getContext() often returns a ContextThemeWrapper or a compat tint wrapper whose base context is the Activity. In that case the cast throws ClassCastException, although a perfectly good Activity could receive the result. The callers in the talk module pass a ctx they keep around, and that is probably an Activity today. But nothing in these methods states or enforces that, and the failure is abrupt.

Both problems share one root: the code never asks which Activity, if any, stands behind the Context. So I want one private lookup that walks the ContextWrapper chain. At each step it returns the first Activity it meets, and it stops with null once it reaches a Context that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping, and a direct Activity returns immediately. This needs the android.content.ContextWrapper import.

On top of that lookup sit two small helpers. The plain launcher adds FLAG_ACTIVITY_NEW_TASK only when no Activity is found, then calls context.startActivity as before. I still start from the context passed in, not the unwrapped Activity. A wrapper delegates the call to its base anyway, and leaving it that way keeps the change small. The for-result launcher starts from the found Activity. When there is none it still throws ClassCastException, now with a message naming the context class. A result can only be delivered to an Activity, so there is no sensible fallback, and keeping the exception type means anyone catching it sees the same thing. I considered adding the new-task flag to the for-result path too. That would make the result come back cancelled at once, which is worse than failing loudly.

There are two examples. With openTradeHistory given the application context, the present code builds an Intent with isTradeHistory true and user_id set, no flags, and startActivity throws. With the new lines the same extras are put, FLAG_ACTIVITY_NEW_TASK is added, and the trade-history screen opens in a new task. With startOpenEnvelope given a ContextThemeWrapper whose base is a chat Activity, the present cast throws ClassCastException. The new lookup finds the chat Activity one level down and calls startActivityForResult on it with the given request code, here 318 as the talk handler passes. The result then arrives in that Activity's onActivityResult as intended.

For an ordinary Activity caller nothing observable changes. No flag is added, the same extras are put in the same order, and the same request code is used. The existing TalkBanner, TalkClickHandler, TalkShowHandler and the two hb activities therefore keep their behaviour. A null context still ends in a NullPointerException, as it does now. The lookup returns null, and the next call on the context or its class fails the same way as the old cast followed by a method call.

Several comments become false and need mending. The startActivity comment in openEnvelopeDetailById, the javadoc on exeStartSendForResult about the cast, the note in startOpenEnvelope that context must be an Activity, and the wallet comment about plain startActivity all describe the old behaviour. Each should say what the helpers now do.

A test should pin down three cases. A bare Activity gets no FLAG_ACTIVITY_NEW_TASK and its startActivityForResult receives the request code. An Activity wrapped in a ContextThemeWrapper is found, so the for-result calls succeed. A non-Activity context gets the new-task flag on the detail, trade-history and wallet Intents, and it still raises ClassCastException from both for-result paths.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.meltario.im.config.JRMFConfig;
@@ -31,9 +32,9 @@
         intent.putExtra("isEnvelopeDetail", true);
         intent.putExtra("user_id", userId);
         intent.putExtra("envelopesID", envelopesID);
-        // Plain startActivity, so any Context works here, unlike the for-result methods that cast
-        // to Activity.
-        context.startActivity(intent);
+        // launch adds FLAG_ACTIVITY_NEW_TASK when context has no Activity behind it, so any
+        // Context works here, unlike the for-result methods that need an Activity.
+        launch(context, intent);
     }
 
     /**
@@ -43,7 +44,7 @@
         Intent intent = new Intent(context, EnBrowserActivity.class);
         intent.putExtra("isTradeHistory", true);
         intent.putExtra("user_id", userId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -79,8 +80,8 @@
 
     /**
      * TargetId and user_id are always put, even when null, while user_name and user_icon are added
-     * only when non-empty. The cast to Activity means context must be an Activity; any other
-     * Context throws ClassCastException.
+     * only when non-empty. Context must be an Activity or wrap one; any other Context throws
+     * ClassCastException.
      */
     private static void exeStartSendForResult(Context context, Intent intent, String targetId, String userId, String userName, String imageUrl, int requestcode) {
         intent.putExtra("TargetId", targetId);
@@ -92,7 +93,41 @@
             intent.putExtra("user_icon", imageUrl);
         }
 
-        ((Activity) context).startActivityForResult(intent, requestcode);
+        launchForResult(context, intent, requestcode);
+    }
+
+    /**
+     * Starts intent from any Context. When context neither is nor wraps an Activity, the launch
+     * gets FLAG_ACTIVITY_NEW_TASK, which Android requires for starts outside an Activity.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts intent for a result from the Activity that context is or wraps. A result can only
+     * reach an Activity, so a context with none behind it still throws ClassCastException.
+     */
+    private static void launchForResult(Context context, Intent intent, int requestcode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new ClassCastException(context.getClass().getName() + " is not an Activity and wraps none");
+        }
+        activity.startActivityForResult(intent, requestcode);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -102,7 +137,7 @@
      */
     public static void startOpenEnvelope(Context context, String userId, String name, String icon, String enId, int requestcode) {
         // No boolean flag is set on this launch; en_id is put last and the activity is started for
-        // a result, so context must be an Activity.
+        // a result, so context must be an Activity or wrap one.
         Intent intent_r = new Intent(context, EnBrowserActivity.class);
         intent_r.putExtra("user_id", userId);
         if (name != null && name.length() > 0) {
@@ -113,7 +148,7 @@
         }
 
         intent_r.putExtra("en_id", enId);
-        ((Activity) context).startActivityForResult(intent_r, requestcode);
+        launchForResult(context, intent_r, requestcode);
     }
 
 
@@ -127,11 +162,11 @@
             intent_r.putExtra("user_icon", icon);
         }
 
-        // isWallet sets this launch apart; url is put as an empty string, and plain startActivity
-        // returns no result.
+        // isWallet sets this launch apart; url is put as an empty string, and the launch returns
+        // no result, so any Context works.
         intent_r.putExtra("isWallet", true);
         intent_r.putExtra("url", "");
-        context.startActivity(intent_r);
+        launch(context, intent_r);
     }
 
     /**
